The splash binding exposes its three loading dots only as the separate fields dot1, dot2 and dot3. Code that animates them in sequence has to gather them by hand and keep the order right each time. The binding should offer the dots together, in a fixed order, as a read-only collection.

The binding holds the three dots as unrelated public fields. Only the variable names say that they form a sequence. Anything that pulses or staggers them has to build its own array of dot1, dot2 and dot3. The binding is the one place that knows these three views belong together, so the grouping belongs here. The fields are final and @NonNull, set only by the private constructor after bind has found every view. That means a grouping can be built from them directly, with no extra checks.

I could add a public array field filled in the constructor. A public array could be overwritten by any caller, though, and that would quietly break the binding for everyone else. I prefer an accessor, getDots, that wraps Arrays.asList(dot1, dot2, dot3) in Collections.unmodifiableList. Each call returns a fresh read-only view over the same three instances. It costs almost nothing, because the binding is created once per splash screen. The existing fields stay exactly as they are, so SplashActivity and the current tests keep compiling and behaving the same.

The order is fixed to dot1, dot2, dot3, matching the field names and the order in which bind looks them up. I say nothing in the javadoc about on-screen placement, because that depends on the layout XML. The list cannot be null and always has exactly three elements. A binding only exists once all three dots were found, and a missing dot still makes bind throw the same NullPointerException before any list could be asked for. The change needs imports for Arrays, Collections and List, placed after the androidx imports.

For example, a binding whose dots are views A, B and C currently leaves the caller to write new View[]{dot1, dot2, dot3}. With the accessor, getDots() gives [A, B, C], get(1) is the same instance as dot2, and add or set throws UnsupportedOperationException. A test should assert the size is 3, assertSame on each position against dot1 to dot3, and check that modifying the list throws.

@@ -17,6 +17,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ke.co.bomba.wifi.R;
 
@@ -49,6 +53,15 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The three dots in the order dot1, dot2, dot3, for callers that animate them in turn.
+     * Each call returns a new read-only list over the same views.
+     */
+    @NonNull
+    public List<View> getDots() {
+        return Collections.unmodifiableList(Arrays.asList(dot1, dot2, dot3));
     }
 
     @NonNull
